Four calls of the sync REST interface return their list in pages: team members, pending invitations, members with invitations, and the connection history. Two of them take the offset first and two take the limit first, both as plain Ints, so swapped arguments compile and fetch the wrong page. There is also no way to read a whole list, so each caller must write its own offset loop. We want to request a page the same way for all four lists, and to go through any of them to its end, getting a failed response back. Existing calls must keep working unchanged.

Four functions in SyncRestInterface return a list in pages: listTeamMembers, listPendingTeamInvitations, requestTeamMembersAndInvitesNew and getHistory. All of them take an offset and a limit as Int query parameters, but they disagree about the order. listTeamMembers and getHistory declare offset first, while listPendingTeamInvitations and requestTeamMembersAndInvitesNew declare limit first. The compiler cannot tell the two Ints apart, so a positional call written from memory of the neighbouring function compiles and asks for something else.

A concrete pair of calls shows it. listTeamMembers(0, 100) sends offset 0 and limit 100, which is the first hundred members. listPendingTeamInvitations(0, 100) looks the same, but it sends limit 0 and offset 100. Depending on how the backend reads a limit of 0, the caller probably gets an empty list or an error, and an empty list looks exactly like a team without pending invitations.

The second gap is that the interface stops at single pages. A caller who wants the whole list has to keep an offset, advance it, decide when the list is over and decide what to do when a page in the middle fails. None of that is specific to a screen, and it is easy to get slightly wrong, so it belongs next to the calls that define the paging.

The obvious repair is to reorder the parameters so that all four functions agree. I reject it because swapping two Ints in a signature keeps every positional caller compiling while it silently reverses what the caller asks for, which is the same mistake on a larger scale. The four signatures therefore stay as they are, and so do the paths and the query names. I only add a comment to each that states its order.

Instead, a small data class, ListPage, holds offset and limit, and each of the four calls gets a variant that takes a ListPage. The variant passes the values on by name, so the order in the underlying function no longer matters. With it, listPendingTeamInvitations(ListPage(offset = 0, limit = 100)) sends limit 100 and offset 0. A ListPage can still be built with its two numbers reversed, but there is now one order to remember instead of two, and a limit of 0 or a negative offset is refused by require before any request goes out.

These variants cannot be ordinary functions with a body inside the interface. Retrofit builds the implementation as a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a function can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions avoid the question, because they are static functions outside the proxied type. I add a sentence about this to the interface's comment, so that the next helper ends up in the right place.

The extensions share their names with the member functions, which is safe in Kotlin. A member wins only when it fits the arguments, and a member that needs two Ints does not fit a single ListPage. Inside each extension, the call with the named arguments offset and limit fits the member, so there is no accidental recursion. Callers in other packages have to import the extension.

For whole lists I add one private loop, fetchPages, and four thin public functions on top of it. The loop cannot count the entries by itself, because the four response types have no common supertype that I can rely on here. So the caller passes onPage, which receives the body and returns how many entries the page held. This also lets the caller process each page as it arrives, without the whole list being collected in memory first.

The choice that matters most is when to stop. Stopping at the first page shorter than the limit saves one request, but it assumes that the backend honours any limit. If the backend capped pages at 50, a caller asking for 100 would get 50 entries of a 250-entry list and believe it was finished. I advance by the number of entries actually received and stop only at an empty page. For 250 entries and a limit of 100, the offsets are 0, 100, 200 and 250, and the fourth page is empty. With a cap of 50, the loop still reaches the end, after six requests.

Failures come back in the form these calls already use, a Response. When a page fails, fetchPages returns that response immediately, so the caller can check isSuccessful and read the code and the error body. If the request at offset 200 fails, onPage has already run for the pages at offsets 0 and 100, so the caller has part of the list and must not treat it as complete. A successful response without a body also ends the loop, since there is nothing to count. An exception from the request or from onPage passes through uncaught, as it does when a single page is fetched directly.

The contract of onPage needs care. It has to return what the page held, not what the caller kept: if a caller filters 100 entries down to 30 and returns 30, the next request starts at offset 30 and repeats 70 entries. The comments state this. A zero or negative count ends the loop, so a wrong value cannot make it repeat the same offset forever. For requestTeamMembersAndInvitesNew it still has to be checked whether the backend's offset counts members and invitations together; that is probably so, and the callback leaves the counting to the caller.

Offset paging also has a limit that I cannot remove here. The history is ordered newest first, so a connection recorded during the loop moves every older entry down by one, and the next page then repeats the last entry of the previous one. Nothing is lost in that case, but a caller that stores the entries should recognise duplicates. I state this in the comment on the history function rather than hide it, because the interface offers only an offset as its cursor.

Existing callers are not affected. TeamKeySyncer calls requestMyEncryptedEncryptionKey and executes the Call from Java, and neither that function nor anything else in the interface changes its signature. The Java helper that returns a SyncRestInterface keeps the same type as well. The only remaining compile risk is a name clash with an existing ListPage or fetch function in the same package, which is unlikely but worth a quick search.

A test should pin down the query values first: each of the four page variants, given offset 20 and limit 10, has to send exactly those two values under the right names. For the loop, it should cover an empty list with a single request, a list of 250 with a limit of 100, a backend that returns shorter pages than asked, and a failure on the third page with the first two already delivered. It should also check that a limit of 0 raises IllegalArgumentException without any request being sent.

@@ -26,18 +26,41 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-/** The sync backend's REST API, as the app calls it. */
+/**
+ * The part of a list to ask the backend for: at most [limit] entries, after skipping the first [offset].
+ *
+ * The list calls of [SyncRestInterface] do not agree on the order of these two numbers;
+ * the functions that take a [ListPage] pass each one to its place.
+ */
+data class ListPage(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The page that follows this one, when this one held [received] entries. */
+    fun after(received: Int): ListPage = copy(offset = offset + received)
+}
+
+/**
+ * The sync backend's REST API, as the app calls it.
+ *
+ * Retrofit implements every function in here, so only HTTP calls belong in it;
+ * helpers built on them are extension functions below.
+ */
 interface SyncRestInterface {
     /** Creates an account; the device is not signed in by it. */
     @POST("api/v4/auth/register/")
     suspend fun register(@Body request: JsonObject): Response<JsonObject>
 
+    /** A page of the team's members. Mind the order: offset first, then limit. */
     @GET("api/v4/teams/members/")
     suspend fun listTeamMembers(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Response<ListTeamMembersResponse>
 
+    /** A page of the team's pending invitations. Mind the order: limit first, then offset. */
     @GET("api/v4/teams/invitations/")
     suspend fun listPendingTeamInvitations(
         @Query("limit") limit: Int,
@@ -57,6 +80,7 @@
     @POST("api/v4/teams/trial/")
     suspend fun postCreateTeamForTrial(@Body request: CreateIxteLixRequest): Response<CreateATeamResponse>
 
+    /** A page of the team's members and invitations. Mind the order: limit first, then offset. */
     @GET("api/v4/teams/members-and-invites/")
     suspend fun requestTeamMembersAndInvitesNew(
         @Query("limit") limit: Int,
@@ -172,7 +196,7 @@
     @POST("api/v5/device/logout/")
     suspend fun logoutDevice(): Response<JsonObject>
 
-    /** A page of the connection history, newest first. */
+    /** A page of the connection history, newest first. Mind the order: offset first, then limit. */
     @GET("api/v5/history/")
     suspend fun getHistory(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<HistoryPage>
 
@@ -187,3 +211,81 @@
     @POST("api/v4/in-app-messages/{id}/forced/")
     suspend fun markInAppMessageAsForced(@retrofit2.http.Path("id") id: Int): Response<JsonObject>
 }
+
+/** One [page] of the team's members. */
+suspend fun SyncRestInterface.listTeamMembers(page: ListPage): Response<ListTeamMembersResponse> =
+    listTeamMembers(offset = page.offset, limit = page.limit)
+
+/** One [page] of the team's pending invitations. */
+suspend fun SyncRestInterface.listPendingTeamInvitations(page: ListPage): Response<ListPendingInvitesResponse> =
+    listPendingTeamInvitations(limit = page.limit, offset = page.offset)
+
+/** One [page] of the team's members and invitations. */
+suspend fun SyncRestInterface.requestTeamMembersAndInvitesNew(page: ListPage): Response<TeamMembersAndInvitesResponse> =
+    requestTeamMembersAndInvitesNew(limit = page.limit, offset = page.offset)
+
+/** One [page] of the connection history, newest first. */
+suspend fun SyncRestInterface.getHistory(page: ListPage): Response<HistoryPage> =
+    getHistory(offset = page.offset, limit = page.limit)
+
+/**
+ * Goes through all of the team's members, [limit] at a time. [onPage] gets each page and returns
+ * how many entries it held, also those it has no use for. The answer is the last response;
+ * if that one failed, [onPage] has seen only the pages before it.
+ */
+suspend fun SyncRestInterface.fetchTeamMembers(
+    limit: Int,
+    onPage: suspend (ListTeamMembersResponse) -> Int
+): Response<ListTeamMembersResponse> =
+    fetchPages(limit, { page -> listTeamMembers(page) }, onPage)
+
+/** Goes through all of the team's pending invitations, in the way of [fetchTeamMembers]. */
+suspend fun SyncRestInterface.fetchPendingTeamInvitations(
+    limit: Int,
+    onPage: suspend (ListPendingInvitesResponse) -> Int
+): Response<ListPendingInvitesResponse> =
+    fetchPages(limit, { page -> listPendingTeamInvitations(page) }, onPage)
+
+/** Goes through all of the team's members and invitations, in the way of [fetchTeamMembers]. */
+suspend fun SyncRestInterface.fetchTeamMembersAndInvites(
+    limit: Int,
+    onPage: suspend (TeamMembersAndInvitesResponse) -> Int
+): Response<TeamMembersAndInvitesResponse> =
+    fetchPages(limit, { page -> requestTeamMembersAndInvitesNew(page) }, onPage)
+
+/**
+ * Goes through the whole connection history, newest first, in the way of [fetchTeamMembers].
+ * A connection added meanwhile moves the older ones down, so an entry can come twice.
+ */
+suspend fun SyncRestInterface.fetchHistory(
+    limit: Int,
+    onPage: suspend (HistoryPage) -> Int
+): Response<HistoryPage> =
+    fetchPages(limit, { page -> getHistory(page) }, onPage)
+
+/**
+ * Asks for page after page of a list and hands each one to [onPage], which returns how many
+ * entries it held. The next page starts right after those, so a backend that gives fewer entries
+ * than [limit] does not cut the list short: only an empty page ends it.
+ *
+ * Returns the last response: the empty page, or the one that failed or came without a body.
+ */
+private suspend fun <T : Any> fetchPages(
+    limit: Int,
+    request: suspend (ListPage) -> Response<T>,
+    onPage: suspend (T) -> Int
+): Response<T> {
+    var page = ListPage(offset = 0, limit = limit)
+    while (true) {
+        val response = request(page)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return response
+        }
+        val received = onPage(body)
+        if (received <= 0) {
+            return response
+        }
+        page = page.after(received)
+    }
+}
